When the server answers the fingerprint agreement request with a failure code, or with success but no text, the user is left on an empty page with no explanation. In those cases, show a short failure message and close the page, so nobody mistakes a blank screen for the agreement.

The handler passes the reply to receiveGetCommonQuestionText, and only when the returned code equals "063000" and the errorCode builder is non-empty does it decode the text and load it into displayaWeb. Neither condition has an else. If either fails, handleMessage simply ends, the WebView stays empty, and nothing tells the user that the agreement did not arrive. The existing comments even describe this: another code leaves the view blank and empty content is skipped.

Both failures mean the same thing to the user, so I want one shared outcome. Returning right after loadDataWithBaseURL lets everything that falls through the two conditions reach a single failure path, without writing the same else twice. That path shows a Toast and calls finish(), because a page whose only job is to display this text has nothing to offer without it. I considered putting the builder's content in the message, since its name hints that it may carry an error description, but what it holds for other codes would have to be checked in ToolBoxConnector first. A fixed sentence is safer.

Take a reply with code "063000" and some agreement text: today it is decoded and loaded, and it still is, with the return ending the handler there. Take a code such as "069999": today the equals test is false and the page stays blank; with the change the message appears and the page closes. Code "063000" with an empty builder passes the outer test, fails the inner one, and now ends the same way.

The user may also leave before the reply arrives. Without care, the failure message would then pop up over whatever screen comes next, so the failure path runs only when isFinishing() is false. Tests should pin down the three replies above, plus a failure reply arriving after the page has been closed, which must show nothing. The two comments describing the silent behaviour have to change as well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.net.AsyncTaskManager;
@@ -71,18 +72,25 @@
 				else {
 					StringBuilder errorCode = new StringBuilder();
 					// The builder passed in is read afterwards as the content. It is used only
-					// when the returned code equals "063000"; any other code leaves the WebView
-					// blank.
+					// when the returned code equals "063000".
 					if (ToolBoxConnector.getInstance()
 							.receiveGetCommonQuestionText((String) msg.obj, errorCode).equals("063000")) {
 						
 						if (errorCode.toString()!=null && !errorCode.toString().equals("")) {
-							// The content loads with a null base URL as UTF-8 HTML. Empty content
-							// is skipped.
+							// The content loads with a null base URL as UTF-8 HTML.
 							String webData = Utility.decode(errorCode.toString());
 							// 将网页内容加载到webview中显示
 							displayaWeb.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+							return;
 						}
+					}
+					// Any other code, or empty content, leaves nothing to show: tell the user and
+					// close the page, unless it is already closing.
+					if (!isFinishing()) {
+						Toast.makeText(FingerprintProtocolActivity.this,
+								"获取协议内容失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				}
 			}
